When two snapshots change the same float state to different values, the conflict can never be resolved: the merge gives up, even where the right answer is obvious, such as two increments of one running total. Let a subclass of the float state say how diverging writes combine into one value. States that say nothing must keep rejecting such conflicts as they do today.

mergeRecords has only two outcomes today. If the current and applied records hold the same float, it returns current. In every other case it returns null, so no merged record is produced. The previous record, which is the value both writers started from, is passed in but never looked at. That is the gap: a state used as a running total or an offset has enough information to reconcile two writes, but it has no way to say how short of overriding mergeRecords and dealing with the records itself.

I add a protected method, mergeFloatValues, that takes the three values as floats and returns a Float, with null meaning that the conflict stands. The base version returns null. The other route the code suggests is getPolicy, but its comment says setFloatValue ignores that policy and compares with == itself. Having merges obey a policy that writes do not would make the class harder to explain. A method on plain floats keeps the rule next to the state that needs it and leaves record handling in mergeRecords. ParcelableFloat extends this class and passes only a value to the constructor, so a non-abstract method with a default asks nothing of it.

Take previous 10, current 12 and applied 15. At present the two values differ and the result is null. With the new code and no override, mergeFloatValues returns null and so does mergeRecords. With an override that returns current + applied - previous, the result is a record holding 17, which keeps both the +2 and the +5. If current and applied are both 12, the equality check still returns current before the method is asked. An accumulating subclass should know this, because two equal increments then count once. I keep that order because changing it would alter an outcome that callers get now, and I state it in the method's comment.

NaN is the odd case. Two NaN values fail the == check, so they reach mergeFloatValues, and by default they end in null just as they do now. The merged value must go into a fresh record, because overwriting current or applied could change what some snapshot already sees. I use create() on the current record and then set the value. The snapshot system probably assigns the final snapshot id when it installs a merged record, but that still has to be checked, as does the assumption that previous is never null here. Merging probably also happens while a snapshot is being applied, possibly more than once, so the comment asks overrides to depend only on their arguments.

Tests should pin down four things: differing values without an override give null, equal values return the very same current record without consulting the method, an additive override turns 10, 12 and 15 into a new record with 17, and the three input records keep their values after that merge.

@@ -30,6 +30,23 @@
     public SnapshotMutationPolicy getPolicy() {
         // setFloatValue does not consult this policy and compares values with == itself.
         return SnapshotPolicies.structuralEqualityPolicy();
+    }
+
+    /**
+     * Combines two conflicting writes into one value. Override this when diverging writes can be
+     * reconciled, for example by adding up both changes to a running total. It is not called when
+     * both writes left the same value, as that value is then kept.
+     *
+     * The result should depend on the arguments only, and no snapshot state should be read or
+     * written here, because this may run while a snapshot is being applied.
+     *
+     * @param previous the value both writes started from
+     * @param current the value that is already in place
+     * @param applied the value that the snapshot being applied has written
+     * @return the merged value, or null if the writes cannot be reconciled, which is the default
+     */
+    protected Float mergeFloatValues(float previous, float current, float applied) {
+        return null;
     }
 
     @Override
@@ -66,12 +83,20 @@
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        // A conflicting write is accepted only if it left the same value as the current record.
-        // Otherwise null is returned and no merged record is produced.
+        // A conflicting write that left the same value as the current record needs no merging.
+        // Otherwise mergeFloatValues decides, and no merged record is produced if it gives null.
         if (currentRecord.getValue() == appliedRecord.getValue()) {
             return current;
         }
-        return null;
+        Float merged = mergeFloatValues(
+                ((FloatStateRecord) previous).getValue(), currentRecord.getValue(), appliedRecord.getValue());
+        if (merged == null) {
+            return null;
+        }
+        // The given records may be visible to other snapshots, so the result gets its own record.
+        FloatStateRecord mergedRecord = (FloatStateRecord) currentRecord.create();
+        mergedRecord.setValue(merged);
+        return mergedRecord;
     }
 
     @Override
